The confirmation dialog shown before a reward video always uses the same title and subtitle. They come from the remote config's video dialog text or, failing that, from the layout. A caller has no way to word the dialog for its own situation, such as explaining what watching this particular video unlocks. Callers should be able to pass their own title and subtitle when they create the dialog, with the current config and layout text as the fallback. Existing callers must keep today's behaviour, and caller text should survive the system recreating the dialog.

Today the dialog's text is settled in initViews. It reads the title and subtitle views from the inflated layout and asks ConfigManager for the video dialog info. When that info is non-null, it overwrites each view with the config string, but only if the string is non-empty. So there are two sources, config and layout, and nothing the code that opens the dialog can influence. The only thing a caller passes through newInstance is a RewardVideoCallback, and that goes straight into a field.

The gap is real. The reader's book view opens this dialog with a listener and a tag, and any future caller would get exactly the same wording. If a second screen wants to offer a reward video for a different benefit, the dialog would still say whatever the global config says. That may not match what the user is being offered.

I want a second source that ranks above the config. The order for each of the two texts becomes: text passed by the caller if it is non-empty, else the config string if it is non-empty, else whatever the layout already holds. Title and subtitle are resolved independently. A caller can supply only a title, and the subtitle still comes from config.

The text should go into the fragment's arguments Bundle, not a plain field. The callback field already shows what happens to plain fields: when the system recreates the fragment, the field is null. For the callback that is unavoidable, because a listener object cannot be stored in a Bundle. Strings can be stored, and putting them in arguments means a recreated dialog still shows the caller's wording. The Bundle import is already present, since onCreateView and onViewCreated take one. getArguments and setArguments are part of DialogFragment.

For the entry point, I keep the existing one-argument newInstance exactly as it is. Its comment says no arguments Bundle is created, and that stays true. I add a three-argument newInstance that takes the callback, a title and a subtitle. It builds on the one-argument version, so the callback is set the same way. It creates and attaches a Bundle only when at least one of the two strings is non-empty. A caller passing null or empty strings therefore gets a fragment identical to what the old factory returns, with no arguments. setArguments is called before the fragment is returned, so it always happens before show adds the fragment, which is when the framework requires it.

An alternative would be a setter for the text, mirroring setCallback. That would have the recreation problem, and it would let a caller change the text after the views are built, which initViews would not pick up. Another alternative is to let callers change the config object. That would affect every other place that reads the video dialog info, which is the opposite of what is wanted. The factory plus arguments approach keeps the override local to one dialog instance.

Inside initViews, I fold the lookup into a small private helper. It takes an argument key and the config fallback. If getArguments is non-null and the stored string is non-empty, the helper returns it; otherwise it returns the config string unchanged, which may be null or empty. initViews computes the config fallback as null when videoDialogInfo is null, calls the helper once for each text, and sets the view only when the result is non-empty. The existing rule is preserved: the config overrides the layout only with a non-empty string, and a null info object leaves the layout alone. The existing comment about config text replacing layout text becomes incomplete, so I rewrite it to describe all three sources. I also amend the class header comment, which currently says the text is optionally replaced by config text only, and the callback field comment, which contrasts the callback with the arguments Bundle. That comment should now say that the caller's text does live there and survives recreation.

The two keys are private constants. No other class needs them, because callers go through the factory. They are only stored in a fragment's own arguments, so no saved format or server contract depends on their values.

Edge cases. A caller passing an empty title counts as no title. This matches how the config strings are already treated with TextUtils.isEmpty. A caller passing a title but a null subtitle gets a Bundle whose subtitle entry is null. getString returns null, the helper falls through to the config subtitle, and the layout remains the last fallback. A fragment with no arguments at all makes getArguments return null, and the helper handles that before touching the Bundle. The buttons, the click listener, the key listener, the fixed window size in onStart and the tracking overrides are untouched. Every button still does what it does now.

Two examples. Suppose the config's videoTitle is "A" and the caller uses the new factory with title "B" and a null subtitle. Under the present code there is no way to pass "B", and the title reads "A". With the new code the title reads "B". Because the caller gave no subtitle, the subtitle still shows the config's videoSubtitle if it is non-empty, or the layout's text otherwise. Now suppose the config info is null and the existing one-argument factory is used, as the book view does today. Under both the present and the new code, neither view is touched and the layout text shows, because no arguments exist and the fallback is null.

A test should pin down the precedence for each field separately. Caller text beats config text, config text beats layout text, and an empty caller string falls back to config rather than blanking the view. It should also check that the one-argument factory still yields a fragment with null arguments. Finally, it should confirm that a fragment rebuilt from its saved arguments shows the caller's title again, while its callback is null and its buttons only dismiss, as before.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment that shows a fixed-size confirmation window before a reward video, with its
- * title and subtitle optionally replaced by text from ConfigManager's video dialog info. The
- * caller supplies a RewardVideoCallback through newInstance. The confirm button calls
+ * A DialogFragment that shows a fixed-size confirmation window before a reward video. Its title
+ * and subtitle come from text the caller passes to newInstance, else from ConfigManager's video
+ * dialog info, else from the layout. The caller supplies a RewardVideoCallback through
+ * newInstance. The confirm button calls
  * startRewardVideo, the buy-VIP button calls buyVip, and these two and the close button each
  * dismiss the dialog. Back presses and outside touches are blocked, so the user closes it through
  * these buttons. onDismiss clears the callback, and the Sensors overrides pass lifecycle events on
@@ -39,9 +40,17 @@
     /**
      * Set by newInstance or setCallback and cleared in onDismiss. It is not stored in the
      * arguments Bundle, so a fragment that the system recreates has a null callback, and its
-     * buttons then only dismiss.
+     * buttons then only dismiss. Caller text for the title and subtitle is kept in the arguments
+     * and survives recreation.
      */
     private RewardVideoCallback callback;
+
+    /**
+     * Argument keys for the caller-supplied title and subtitle. Absent or empty values fall back
+     * to the config text.
+     */
+    private static final String ARG_TITLE = "reward_video_confirm_title";
+    private static final String ARG_SUBTITLE = "reward_video_confirm_subtitle";
 
     /**
      * Returning true consumes the back key, so it never reaches the dialog's cancel handling.
@@ -96,6 +105,23 @@
     public static RewardVideoConfirmFragment newInstance(RewardVideoCallback callback) {
         RewardVideoConfirmFragment fragment = new RewardVideoConfirmFragment();
         fragment.setCallback(callback);
+        return fragment;
+    }
+
+    /**
+     * Returns a new fragment with the callback set on the instance and the given title and
+     * subtitle shown in place of the config text. A null or empty title or subtitle falls back to
+     * the config text, then to the layout text. An arguments Bundle is created only when at least
+     * one of the two is non-empty.
+     */
+    public static RewardVideoConfirmFragment newInstance(RewardVideoCallback callback, String title, String subTitle) {
+        RewardVideoConfirmFragment fragment = newInstance(callback);
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(subTitle)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_SUBTITLE, subTitle);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -143,23 +169,38 @@
     private void initViews(View container) {
         TextView title = container.findViewById(R.id.reward_video_confirm_title);
         TextView subTitle = container.findViewById(R.id.reward_video_confirm_subtitle);
-        // Config text replaces the layout text only when it is present and non-empty. A null info
-        // object or empty strings leave the text from the layout.
+        // Caller text from the arguments comes first, then config text. Either replaces the layout
+        // text only when it is present and non-empty. With neither, the text from the layout stays.
         AppConfigInfo.VideoDialogInfo videoDialogInfo = ConfigManager.getInstance().getVideoDialogInfo();
-        if (videoDialogInfo != null) {
-            if (!TextUtils.isEmpty(videoDialogInfo.videoTitle)) {
-                title.setText(videoDialogInfo.videoTitle);
-            }
-
-            if (!TextUtils.isEmpty(videoDialogInfo.videoSubtitle)) {
-                subTitle.setText(videoDialogInfo.videoSubtitle);
-            }
+        String titleText = resolveText(ARG_TITLE, videoDialogInfo != null ? videoDialogInfo.videoTitle : null);
+        String subTitleText = resolveText(ARG_SUBTITLE, videoDialogInfo != null ? videoDialogInfo.videoSubtitle : null);
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        }
+
+        if (!TextUtils.isEmpty(subTitleText)) {
+            subTitle.setText(subTitleText);
         }
 
         // All three buttons share one listener, which branches on the view id.
         container.findViewById(R.id.reward_video_confirm_btn).setOnClickListener(clickListener);
         container.findViewById(R.id.reward_video_confirm_dialog_close).setOnClickListener(clickListener);
         container.findViewById(R.id.reward_video_confirm_dialog_buy_vip).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the non-empty caller text stored under argKey, or configText when there are no
+     * arguments or the stored text is null or empty. The result may itself be null or empty.
+     */
+    private String resolveText(String argKey, String configText) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String text = args.getString(argKey);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return configText;
     }
 
     /**
